Once the dialog is shown, the delayed ad dispatch cannot be stopped. Closing the dialog only drops the listener, so the ad still loads over whatever screen is in front when the delay runs out. Showing the dialog again before the first delay ends queues a second dispatch next to the first, so two ads come up. Closing or re-showing the dialog should cancel any dispatch still waiting. The two launch branches should share one scheduling path. Calling the public launch method directly should also schedule correctly instead of failing straight into the error callback.

Today `showDialog` stores the listener, creates a fresh `Handler` in `mHandler` and calls `launchVideoActivity`. Both branches of that method start their dialog activity. Each then works out a delay: 3 seconds, or `adConfig.time` when that is positive. Each then posts an anonymous `Runnable` with `mHandler.postDelayed(..., delaySeconds * 1000)`, and the runnable calls `dispatchAd` with the configured `adType` and `adCode`. Nothing keeps a reference to that runnable. As a result nothing can take it off the queue again.

`dispatchAd` tries to clean up with `mHandler.removeCallbacks(null)` and then nulls `mHandler`. A null runnable removes nothing, so that line does no work. By the time `dispatchAd` runs the runnable has already fired anyway. `onClose` only clears `mOnDialogListener` when one is set, and it never touches the handler. So once a dispatch is posted it always runs. `dispatchAd` then checks the network and goes on into `loadAdFromJson` or `loadInterstitialFromJson`. Those create an ad bound to the activity, and `loadAdFromJson` shows it, whether or not the dialog that asked for it is still wanted.

Here is a concrete case. `showDialog` is called with pid 1 and a config whose `time` is 10. The user closes the dialog after two seconds, and `onClose` nulls the listener. At the ten second mark the runnable fires anyway, `dispatchAd` runs, and for `adType` 4 an interstitial is created and shown. Its callbacks find `mOnDialogListener` null, so nobody hears about it. Here is a second case. `showDialog` is called twice in a row, with times 3 and 5. The second call replaces `mHandler`, but the first runnable is still queued on the same main looper. At 3 seconds the first dispatch runs, and at 5 seconds the second one does. That gives two ads for what the caller meant as one dialog.

The fix needs one thing the class does not have yet: a record of the dispatch that is waiting. I will add a `Runnable` field for the pending dispatch next to `mHandler`. With that in hand, cancelling comes down to `removeCallbacks` on the stored runnable. That is the real form of what `removeCallbacks(null)` appears to be trying to do.

I could instead call a blanket "remove everything" on the handler. I prefer the explicit reference, for three reasons. It is the call the file already uses. It says exactly which piece of work is being dropped. And it gives the runnable a way to check whether it is still the current dispatch.

That check is the second half of the protection. Inside `run`, the runnable compares `mPendingDispatch` with `this` and returns early if they differ. Only after that check does it clear the field and call `dispatchAd`. If the runnable is ever left on the queue while a newer dispatch has replaced it, it now does nothing instead of showing a stray ad. Referring to itself through `this` inside the anonymous class avoids the problem of naming a local variable inside its own initialiser.

Since the two branches of `launchVideoActivity` post the same kind of runnable with the same delay rule, I will move that into one private scheduling method. The method takes the activity, the ad type, the ad code and the configured seconds. It keeps the default of 3 and the "only when greater than zero" rule exactly as written now, and it still multiplies by 1000 as an `int`. It also removes any earlier pending runnable before posting the new one, so calling it twice never stacks work. Each branch then shrinks to a single call, with its `isDebug`, `checkToken` and `mixRatio` calls kept where they stand. The two helper runnables with their unused static methods go away, because the shared runnable replaces them.

Cancelling lives in a second private method. If there is a handler and a pending runnable, it removes that runnable from the handler. It then nulls `mHandler`, and it always nulls the pending field. Nulling the handler keeps the present meaning of `mHandler` as "a dispatch cycle is in progress", which `dispatchAd` already sets up by clearing it.

`dispatchAd` calls this method in place of its own block. By then the runnable has cleared the pending field, so in practice the method only drops the handler, just as today. `onClose` calls it before anything else and does so unconditionally, because a dispatch can be waiting even when no listener was passed in. `showDialog` calls it on the accepted path before it installs the new listener and creates the new `Handler`, so a second show replaces the first dispatch instead of adding to it.

One thing changes for callers of the public `launchVideoActivity`. Today, calling it without going through `showDialog` leaves `mHandler` null, and `postDelayed` throws a `NullPointerException`. The surrounding `catch (Exception e)` turns that into `onDialogAction`, and this happens after the dialog activity has already been started. The scheduling method will create a `Handler` when none exists, so a direct call now schedules the ad instead of reporting a failure. The task mentions this, since a caller would notice it.

A smaller difference is when the config is read. The old runnables read `displayInfo.adConfig.adType` and `adCode` only when they fired. The new path reads them when scheduling. `displayInfo` is a local object that the dialog activity only receives as an intent extra, so the dialog does not share it, and probably nothing changes it in the meantime. The values should be the same either way.

Some edge cases need a look. If `onClose` arrives after the dispatch has already fired, the pending field is null and only the handler reference is cleared. The ad that is already loading keeps going, and its callbacks still check the listener for null, which is unchanged. If `showDialog` is rejected, because pid is neither 1 nor 2 or pid is 2 with empty json, that path never touches the pending state. An earlier dispatch that is still waiting therefore survives, which matches the present behaviour for rejected calls. A zero or negative `time` still falls back to 3 seconds.

I also need to update the comment above `launchVideoActivity`. It says the ad is dispatched once the delay has passed, and that is no longer unconditionally true. I will add that closing or re-showing the dialog first cancels the dispatch.

A test should pin several things down. Run the main looper with Robolectric-style shadows. Show the dialog with pid 1 and a `time` of 10, call `onClose` after 2 seconds, advance past 10, and check that no ad is created. Next, show twice with times 3 and 5, advance to 6 seconds, and check that exactly one dispatch happened, at 5. Then confirm that an uninterrupted show still dispatches at the configured delay, and at 3 seconds when `time` is 0. Last, calling `launchVideoActivity` directly should no longer call `onDialogAction` from a missing handler.

@@ -28,6 +28,9 @@
     private Listener mOnDialogListener;
 
     private Handler mHandler;
+
+    // The delayed ad dispatch that is still waiting on mHandler, if any.
+    private Runnable mPendingDispatch;
 
 
     private void loadAdFromJson(final Activity activity, String adCode, String json) {
@@ -285,6 +288,7 @@
     public void showDialog(final Activity activity, int pid, String json, Listener listener) {
         if (pid == 1 || (pid == 2 && !app.util4.DeviceInfo.isEmpty(json))) {
             checkToken(2923989498409680309L, 109825492);
+            cancelPendingDispatch();
             mOnDialogListener = listener;
             mHandler = new Handler();
             mixRatio(-3949477934098842475L, -9022350938601569687L);
@@ -300,6 +304,7 @@
 
     @Override
     public void onClose() {
+        cancelPendingDispatch();
         if (mOnDialogListener != null) {
             checkToken(-8601620248529810190L, -630158970);
             mOnDialogListener = null;
@@ -307,7 +312,8 @@
     }
 
 
-    // Opens the dialog activity, then dispatches its configured ad once the delay (default 3 s) has passed.
+    // Opens the dialog activity, then dispatches its configured ad once the delay (default 3 s) has passed,
+    // unless the dialog is closed or shown again before that.
     public void launchVideoActivity(final Activity activity, final int pid, String json) {
         if (pid == 1) {
             try {
@@ -322,23 +328,8 @@
                 intent.setClass(activity, VideoRewardDialogActivity.class);
                 activity.startActivity(intent);
 
-                int delaySeconds = 3;
-                isDebug();
-                if (displayInfo.adConfig.time > 0) {
-                    delaySeconds = displayInfo.adConfig.time;
-                }
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, null);
-                        weight(true, 0.92505306F, false, 610463508);
-                    }
-
-                    public static double weight(boolean z, float f, boolean z1, int i) {
-                        return 0.9276500935554387;
-                    }
-                }, delaySeconds * 1000);
+                isDebug();
+                scheduleDispatch(activity, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, displayInfo.adConfig.time);
                 mixRatio(2731295532564397573L, -2155522057529650699L);
             } catch (Exception e) {
                 if (mOnDialogListener != null) {
@@ -356,31 +347,9 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), displayInfo);
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
-                int delaySeconds = 3;
                 checkToken(-2718278062362643857L, -331748207);
-                if (displayInfo.adConfig.time > 0) {
-                    delaySeconds = displayInfo.adConfig.time;
-                }
-                isDebug();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, null);
-                        factor(true);
-                    }
-
-                    public static long seed() {
-                        return -909107908130517504L;
-                    }
-
-                    public static float factor(boolean z) {
-                        return 0.19885522F;
-                    }
-
-                    public static float factorOf(float f, boolean z) {
-                        return 0.92439884F;
-                    }
-                }, delaySeconds * 1000);
+                isDebug();
+                scheduleDispatch(activity, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, displayInfo.adConfig.time);
                 mixRatio(-4561840650654079329L, -1246179927965314785L);
             } catch (Exception e) {
                 if (mOnDialogListener != null) {
@@ -390,12 +359,46 @@
         }
     }
 
+    // Queues the dispatch of the given ad after the configured number of seconds (3 when not set),
+    // replacing any dispatch that is still waiting.
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int configuredSeconds) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else if (mPendingDispatch != null) {
+            mHandler.removeCallbacks(mPendingDispatch);
+        }
+        int delaySeconds = 3;
+        if (configuredSeconds > 0) {
+            delaySeconds = configuredSeconds;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDispatch != this) {
+                    return;
+                }
+                mPendingDispatch = null;
+                dispatchAd(activity, adType, adCode, null);
+            }
+        };
+        mPendingDispatch = dispatch;
+        mHandler.postDelayed(dispatch, delaySeconds * 1000);
+    }
+
+    // Drops the waiting ad dispatch, if any, and ends the current dispatch cycle.
+    private void cancelPendingDispatch() {
+        if (mHandler != null) {
+            if (mPendingDispatch != null) {
+                mHandler.removeCallbacks(mPendingDispatch);
+            }
+            mHandler = null;
+        }
+        mPendingDispatch = null;
+    }
+
     private void dispatchAd(Activity activity, int adType, String adCode, String extras) {
-        if (mHandler != null) {
-            checkToken(2510158345234154733L, 1406651320);
-            mHandler.removeCallbacks(null);
-            mHandler = null;
-        }
+        checkToken(2510158345234154733L, 1406651320);
+        cancelPendingDispatch();
         isDebug();
         if (!app.util4.DeviceInfo.isNetworkAvailable()) {
             if (mOnDialogListener != null) {
